Sound volume cannot be changed. The volume is fixed at full level: building a new sound player always puts it back to 100, and nothing lets a game or settings screen choose a quieter level. Callers should be able to set a volume from 0 to 100 and read it back. The level should take effect on the sound playing now and on later sounds, and survive re-creating the sound player.

The player keeps a static `volume` that starts at 100. The constructor ends by assigning `volume = 100` and then clamping it to 0..100. That clamp can never do anything, because the value was just set to 100. No method in the class writes `volume`, so every sound plays at full level. The clamp and its comment about the range `VolumeControl.setLevel` accepts suggest a setter was intended. It just does not exist yet.

I want a public static `setVolume(int)` and a matching `getVolume()`. They sit next to `setLoopCount`, `getFlags` and `resetFlags`, the other static knobs on this class. Static fits because `volume` is already static and shared by all instances. `CGame` only holds one `SoundPlayer` in a static field and re-creates it after `resetFlags`. An instance method would also force every caller to go through that field.

The clamping moves into a small private `clampVolume` helper. Both the constructor and the setter use it, so the two checks cannot drift apart. The constructor stops forcing 100 and just clamps the current value. On first construction that is still 100, from the field initialiser, so nothing changes for a game that never calls the setter. Keeping the value matters because `CGame` releases and rebuilds the player, probably whenever the sound settings change. Resetting to 100 there would silently undo the user's choice. The updated constructor comment says the value now survives a new instance.

The setter also pushes the new level onto `currentPlayer` through its `VolumeControl`, if it has one. A sound that is already looping then gets quieter at once, instead of only from the next `play`. As far as I can tell, `startPlayer` already passes `volume` to the control each time it starts a sound, so later sounds pick the level up with no further change. That path still has to be checked. `getControl` throws `IllegalStateException` on a closed or unrealized player. `currentPlayer` can be left unrealized when `realize` fails in `startPlayer`, so the call is wrapped and failures are ignored, the same way `stopPlayer` treats its errors. A player without a volume control returns null, which is checked too.

Examples: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)` and a fresh `new SoundPlayer()`, `getVolume()` returns 40. Today there is no such call and the constructor would give 100 regardless. A test should pin exactly these three cases: clamping at both ends, and the level surviving construction. It can go next to the existing flag checks. No player needs to be running, because `currentPlayer` is null in a test and the setter then only stores the value.

@@ -107,16 +107,9 @@
                 System.err.println("preload all sounds done");
             }
         loopCount = MapScreen.soundLoops;
-        // volume is kept within 0..100, the range VolumeControl.setLevel takes.
-        volume = 100;
-        if (volume > 100)
-            {
-                volume = 100;
-            }
-        else if (volume < 0)
-            {
-                volume = 0;
-            }
+        // volume is static and survives a new SoundPlayer, so a level chosen through setVolume
+        // is kept. It is kept within 0..100, the range VolumeControl.setLevel takes.
+        volume = clampVolume(volume);
     }
 
     /**
@@ -422,6 +415,48 @@
         loopCount = count;
     }
 
+    /**
+     * Sets the volume for all sounds, clamped to 0..100. A sound that is playing now changes
+     * level at once. Later sounds get it when startPlayer starts them.
+     */
+    public static void setVolume(int level)
+    {
+        volume = clampVolume(level);
+        try
+            {
+                if (currentPlayer != null)
+                    {
+                        VolumeControl vc = (VolumeControl) currentPlayer
+                            .getControl("VolumeControl");
+                        if (null != vc)
+                            {
+                                vc.setLevel(volume);
+                            }
+                    }
+            }
+        catch (Exception ignore)
+            {
+            }
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    private static int clampVolume(int level)
+    {
+        if (level > 100)
+            {
+                return 100;
+            }
+        if (level < 0)
+            {
+                return 0;
+            }
+        return level;
+    }
+
     public static int getFlags()
     {
         return SoundPlayer.flags;
